The style options popup is meant to build only the controls that its configuration turns on, yet refreshing it assumes that the three sliders and the first two option sections always exist. A configuration without the slider options, or one that puts nothing in the second section, fails with a null pointer error as soon as the labels are refreshed. The popup should work for every combination of options. Each section's heading, the third included, should show only while that section has a visible option. Slider texts, ranges and delays must stay as they are.

The comment at the top of the file makes a promise: a control whose flag is off stays null and is never touched. The refresh method breaks it. Its first statement reads lineTransparencySlider with no condition, and it goes on to the thickness and fill sliders, the firstSectionPanel and the secondSectionPanel in the same way. None of these is guaranteed to exist, so the method works only for a configuration that happens to fill everything in.

There are two separate ways to fail. The sliders are null when the lines flag is off, and the very first getValue call then throws a NullPointerException. The section panels are created lazily, inside the null checks of addToFirstSection and addToSecondSection, so a section that never receives a component leaves its panel null. The loop over getComponentCount throws in that case, even when the sliders are all there.

Take an active panel with the lines flag off and one visible box in the first section. Today lineTransparencySlider is null, so the refresh dies on its first line and never reaches the headings or the relayout. With the new code the config.lines check skips the three slider texts, the first section finds its visible box and sets its heading visible, and the method goes on to the relayout and the popup revalidation.

Now take a panel with lines on and nothing added to the second section. Today the three texts are written and the first heading is settled, and then secondSectionPanel.getComponentCount() throws. With the new code the second section sees that its panel is null and returns, and the third section and the relayout still run.

The smallest cure is a handful of null checks in refreshLabels. I don't like that much, because the cause is that the knowledge is scattered. A section is a panel field and a header field, plus a creation block that is written out three times, plus a visibility loop that is written out twice. A slider is three fields plus a block of setup that also appears three times. Sprinkling checks over that leaves the next person to remember which of the fields can be null together.

So I give each group one owner. An OptionSection holds its title key, its layout constraint, its panel and its header, and it alone knows whether the row has been created. A SliderRow holds the slider, the text field and the form row, and all three are set in its constructor. A slider group is therefore either wholly present or wholly absent, and one flag check is enough to cover it.

The section keeps the lazy creation as it is now. The first add sets the form to one column, builds the panel and adds the labelled row, and later adds only append to the panel. That matters because a row that exists with no content would leave an empty label in the form. The title is also looked up at the same moment as before, on first use, so the section objects can be made as plain field initialisers without asking for any message early.

I keep addToFirstSection, addToSecondSection and addToThirdSection as protected methods with the same signatures. A subclass could be calling them, and they cost one line each once they delegate. The constructor's signature is untouched too, which matters because ViewType creates the panel with new StyleOptionsPanel(controls) and TagViewType has a method that returns the type.

The third section needs a decision. At present its row is deliberately not stored, and a comment says that the refresh cannot hide it. Once all sections share one class there is no reason for that exception, so its heading follows the same rule as the other two. In practice I expect no difference on screen: the overlay-label box is described as always built, and it probably sits in that section and stays visible. If something ever hides everything there, the heading now goes with it.

One trap comes with grouping the slider fields. The method that pushes a pending change to the view compares pendingComponent with each slider. Today a null slider is harmless, since equals with a null argument is simply false. Once the slider is reached through its group, a null group would throw at that point, even when the pending control is an unrelated check box. I therefore put the three slider comparisons under the lines flag, so that the cure in one place doesn't open the same hole in another.

The values themselves must come through unchanged. The slider's getValue is narrowed to float wherever it is read today, so the group has one getValue method that does the narrowing, and the view setters, the breakdown fields and the texts all use it. For a line transparency of 0.25 the text is formatPercent of 0.25f both before and after. For a thickness of 2.5 it is formatPreciseDouble of 2.5f followed by the same suffix from the table. A boolean given at construction chooses between the two formats, which is enough for two transparencies and one thickness.

The setup calls also move over in their present order, including the two successive setBatchDelay calls with 200 and then 500. The second probably replaces the first, but that depends on how the slider class treats the calls, and it has nothing to do with this problem. The slider constructor arguments stay exactly as they are as well, down to the null that the fill slider passes where the line slider passes an empty string. Loading values still goes straight to the slider's own setValue. The repeated setVisible call on the line transparency row can go, because it passes the same value as the first one.

Tests should pin down the combinations rather than the helper classes. One case loads a view with the lines flag off, one with nothing in the second section, and one with both conditions at once, and each expects the load to finish without an exception. A further case applies a change to a plain check box with lines off, to cover the pending-control comparison. With everything on, moving each slider should still reach the matching view setter, and the three texts should match the formatter's output for the same floats.

Headings deserve their own checks: with all components of a section hidden the row is hidden, and making one of them visible and refreshing brings it back. That second half is worth having, because the heading has to be set in both directions and not only switched off. What I still have to check is whether any subclass overrides the building of the controls while leaving the lines flag on, since the flag then says that the sliders exist when they don't. The existing code that loads the sliders would probably already fail there, so I leave that case alone.

@@ -5,7 +5,8 @@
  * only the controls whose flag is set. drawBase copies model and breakdown values into those
  * controls and shows or hides them to suit the current view. drawOverlay copies them back. The
  * same flags guard every access, so a control whose flag is off stays null and is never touched,
- * except the overlay-label box, which is always built.
+ * except the overlay-label box, which is always built. Each section and each slider row keeps its
+ * own parts together, and a section that got no component has no row and is skipped on refresh.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -170,15 +171,12 @@
   private JCheckBox valuesBox;
   private ThemedCheckBox linesBox;
   private ThemedCheckBox fillsBox;
-  private IBatchedDecimalSlider lineTransparencySlider;
-  private JPanel lineTransparencyRow;
-  private TriangleMenuButton lineTransparencyField;
-  private IBatchedDecimalSlider lineThicknessSlider;
-  private TriangleMenuButton lineThicknessField;
-  private JPanel lineThicknessRow;
-  private IBatchedDecimalSlider fillTransparencySlider;
-  private JPanel fillTransparencyRow;
-  private TriangleMenuButton fillTransparencyField;
+  /**
+   * Slider rows of the lines flag; all three are null when that flag is off.
+   */
+  private SliderRow lineTransparency;
+  private SliderRow lineThickness;
+  private SliderRow fillTransparency;
   private BaseSelector horizontalAlignCombo;
   private BaseSelector verticalAlignCombo;
   private BaseSelector paneAlignCombo;
@@ -188,11 +186,102 @@
    * applyControls clears it once handled.
    */
   JComponent pendingComponent;
-  private JPanel firstSectionHeader;
-  private JPanel firstSectionPanel;
-  private JPanel secondSectionPanel;
-  private JPanel secondSectionHeader;
-  private JPanel thirdSectionPanel;
+  /**
+   * The sections always exist as objects, but each one adds its row to the form only when it gets
+   * its first component.
+   */
+  private final OptionSection firstSection = new OptionSection(STRINGS[ 16 ], STRINGS[ 34 ]);
+  private final OptionSection secondSection = new OptionSection(STRINGS[ 27 ], STRINGS[ 10 ]);
+  private final OptionSection thirdSection = new OptionSection(STRINGS[ 33 ], STRINGS[ 37 ]);
+
+  /**
+   * A labelled form row that holds several components, placed with one layout constraint.
+   */
+  private final class OptionSection {
+    private final String titleKey;
+    private final String constraint;
+    // Both stay null until the first component is added.
+    private JPanel panel;
+    private JPanel header;
+
+    OptionSection(String titleKey, String constraint) {
+      this.titleKey = titleKey;
+      this.constraint = constraint;
+    }
+
+    void add(JComponent component) {
+      if(this.panel==null){
+        optionsForm.setColumns(1);
+        this.panel = new JPanel(new StringGridBagLayout());
+        this.panel.setOpaque(false);
+        this.header = optionsForm.addRow(Messages.getMessage(this.titleKey) + "", this.panel);
+      }
+
+      // Components go in with the constraint of the section, in call order.
+      this.panel.add(component, this.constraint);
+    }
+
+    /**
+     * Shows the row only while one of its components is visible; does nothing for a section that
+     * was never filled.
+     */
+    void refreshHeader() {
+      if(this.panel==null){
+        return;
+      }
+
+      boolean showAny = false;
+      for(int i=0; i<this.panel.getComponentCount(); i++) {
+        if(this.panel.getComponent(i).isVisible()){
+          showAny = true;
+          break;
+        }
+      }
+      this.header.setVisible(showAny);
+    }
+  }
+
+  /**
+   * A slider with its text field and form row, which are always created together.
+   */
+  private static final class SliderRow {
+    private final IBatchedDecimalSlider slider;
+    private final TriangleMenuButton field;
+    private final JPanel row;
+    private final boolean percent;
+
+    SliderRow(OptionsPanel form, String labelKey, IBatchedDecimalSlider slider, boolean percent) {
+      this.slider = slider;
+      this.percent = percent;
+
+      // Registering the form as listener routes slider changes through the form's change handling.
+      slider.addChangeListener(form);
+      slider.setBatchDelay(200);
+      slider.setBatchDelay(500);
+      slider.setMaxBatchWait(1000);
+
+      this.field = slider.createField("", null, true, true, false, false);
+      this.row = form.addRow(Messages.getMessage(labelKey) + "", this.field);
+    }
+
+    /**
+     * The slider's double, narrowed to the float that the view and its breakdown use.
+     */
+    float getValue() {
+      return (float)this.slider.getValue();
+    }
+
+    /**
+     * Writes the value as a percent, or as a precise number followed by a suffix from the table.
+     */
+    void refreshText() {
+      if(this.percent){
+        this.field.setText(SizeAndTimeFormatter.getCurrent().formatPercent(this.getValue()));
+      } else {
+        this.field.setText(SizeAndTimeFormatter.getCurrent().formatPreciseDouble(this.getValue())+STRINGS[ 41 ]);
+      }
+    }
+  }
 
   public StyleOptionsPanel(ControlBase controlBase) {
     // The superclass gets the style defaults taken from the control base's context options.
@@ -264,16 +353,19 @@
       view.setShowFills(this.fillsBox.isSelected());
     }
 
-    if(this.pendingComponent.equals(this.lineTransparencySlider)) {
-      view.setLineTransparency((float)this.lineTransparencySlider.getValue());
-    }
-
-    if(this.pendingComponent.equals(this.lineThicknessSlider)) {
-      view.setLineThickness((float)this.lineThicknessSlider.getValue());
-    }
-
-    if(this.pendingComponent.equals(this.fillTransparencySlider)) {
-      view.setFillTransparency((float)this.fillTransparencySlider.getValue());
+    // The slider rows exist only under the lines flag.
+    if(this.config.lines){
+      if(this.pendingComponent.equals(this.lineTransparency.slider)) {
+        view.setLineTransparency(this.lineTransparency.getValue());
+      }
+
+      if(this.pendingComponent.equals(this.lineThickness.slider)) {
+        view.setLineThickness(this.lineThickness.getValue());
+      }
+
+      if(this.pendingComponent.equals(this.fillTransparency.slider)) {
+        view.setFillTransparency(this.fillTransparency.getValue());
+      }
     }
 
     this.pendingComponent = null;
@@ -313,37 +405,18 @@
       this.addToFirstSection(this.linesBox);
       this.addToFirstSection(this.fillsBox);
 
-      this.lineTransparencySlider = new IBatchedDecimalSlider(Messages.getMessage(STRINGS[ 19 ]), 0.0, 0.5, 1d, Messages.getMessage(STRINGS[ 39 ]), "",Messages.getMessage(STRINGS[ 2 ]), 1.0, 100d, IdentityOperator.INSTANCE);
-      // Registering the form as listener routes slider changes through the form's change handling.
-      this.lineTransparencySlider.addChangeListener(optionsForm);
-      this.lineTransparencySlider.setBatchDelay(200);
-      this.lineTransparencySlider.setBatchDelay(500);
-      this.lineTransparencySlider.setMaxBatchWait(1000);
-
-      // The text field paired with the slider; refreshLabels rewrites its text from the slider's
-      // value.
-      this.lineTransparencyField = this.lineTransparencySlider.createField("", null, true, true, false, false);
-
-      this.lineTransparencyRow = optionsForm.addRow(Messages.getMessage(STRINGS[ 40 ]) + "", this.lineTransparencyField);
-
-      this.lineThicknessSlider = new IBatchedDecimalSlider(Messages.getMessage(STRINGS[ 23 ]), 0.0, 2d, 5d, STRINGS[ 4 ], STRINGS[ 32 ], STRINGS[ 24 ], 2.0, 10d, IdentityOperator.INSTANCE);
-      this.lineThicknessSlider.addChangeListener(optionsForm);
-      this.lineThicknessSlider.setBatchDelay(200);
-      this.lineThicknessSlider.setBatchDelay(500);
-      this.lineThicknessSlider.setMaxBatchWait(1000);
-
-      this.lineThicknessField = this.lineThicknessSlider.createField("", null, true, true, false, false);
-      this.lineThicknessRow = optionsForm.addRow(Messages.getMessage(STRINGS[ 1 ]) + "", this.lineThicknessField);
-
-      this.fillTransparencySlider = new IBatchedDecimalSlider(Messages.getMessage(STRINGS[ 48 ]), 0.0, 0.5, 1.0, Messages.getMessage(STRINGS[ 26 ]), null, Messages.getMessage(STRINGS[ 9 ]), 1.0, 100d, IdentityOperator.INSTANCE);
-      this.fillTransparencySlider.addChangeListener(optionsForm);
-      this.fillTransparencySlider.setBatchDelay(200);
-      this.fillTransparencySlider.setBatchDelay(500);
-      this.fillTransparencySlider.setMaxBatchWait(1000);
-
-      this.fillTransparencyField = this.fillTransparencySlider.createField("", null, true, true, false, false);
-
-      this.fillTransparencyRow = optionsForm.addRow(Messages.getMessage(STRINGS[ 47 ]) + "", this.fillTransparencyField);
+      // Each row registers its slider with the form; refreshLabels rewrites the texts later.
+      this.lineTransparency = new SliderRow(optionsForm, STRINGS[ 40 ],
+          new IBatchedDecimalSlider(Messages.getMessage(STRINGS[ 19 ]), 0.0, 0.5, 1d, Messages.getMessage(STRINGS[ 39 ]), "",Messages.getMessage(STRINGS[ 2 ]), 1.0, 100d, IdentityOperator.INSTANCE),
+          true);
+
+      this.lineThickness = new SliderRow(optionsForm, STRINGS[ 1 ],
+          new IBatchedDecimalSlider(Messages.getMessage(STRINGS[ 23 ]), 0.0, 2d, 5d, STRINGS[ 4 ], STRINGS[ 32 ], STRINGS[ 24 ], 2.0, 10d, IdentityOperator.INSTANCE),
+          false);
+
+      this.fillTransparency = new SliderRow(optionsForm, STRINGS[ 47 ],
+          new IBatchedDecimalSlider(Messages.getMessage(STRINGS[ 48 ]), 0.0, 0.5, 1.0, Messages.getMessage(STRINGS[ 26 ]), null, Messages.getMessage(STRINGS[ 9 ]), 1.0, 100d, IdentityOperator.INSTANCE),
+          true);
     }
 
     // The grid rows are kept in fields so drawBase can hide the whole row, not just the box.
@@ -423,39 +496,15 @@
    * something was added to it.
    */
   protected void addToFirstSection(JComponent component) {
-    if(this.firstSectionHeader==null){
-      this.optionsForm.setColumns(1);
-      this.firstSectionPanel = new JPanel(new StringGridBagLayout());
-      this.firstSectionPanel.setOpaque(false);
-      this.firstSectionHeader = this.optionsForm.addRow(Messages.getMessage(STRINGS[ 16 ]) + "", this.firstSectionPanel);
-    }
-
-    this.firstSectionPanel.add(component, STRINGS[ 34 ]);
+    this.firstSection.add(component);
   }
 
   protected void addToSecondSection(JComponent component) {
-    if(this.secondSectionHeader==null){
-      this.optionsForm.setColumns(1);
-      this.secondSectionPanel = new JPanel(new StringGridBagLayout());
-      this.secondSectionPanel.setOpaque(false);
-      this.secondSectionHeader = this.optionsForm.addRow(Messages.getMessage(STRINGS[ 27 ]) + "", this.secondSectionPanel);
-    }
-
-    // Components go in with a constraint string from the table, in call order.
-    this.secondSectionPanel.add(component, STRINGS[ 10 ]);
+    this.secondSection.add(component);
   }
 
   protected void addToThirdSection(JComponent component) {
-    if(this.thirdSectionPanel==null){
-      this.optionsForm.setColumns(1);
-      this.thirdSectionPanel = new JPanel(new StringGridBagLayout());
-      this.thirdSectionPanel.setOpaque(false);
-      // The row of this section is not stored, so refreshLabels cannot hide it as it does for the
-      // first two.
-      this.optionsForm.addRow(Messages.getMessage(STRINGS[ 33 ]) + "", this.thirdSectionPanel);
-    }
-
-    this.thirdSectionPanel.add(component, STRINGS[ 37 ]);
+    this.thirdSection.add(component);
   }
 
   @Override
@@ -541,9 +590,9 @@
       this.fillsBox.setSelected(showFills);
       // Slider values come from the view's breakdown, found again for each read, not from the
       // style model.
-      this.lineTransparencySlider.setValue(view.measures.findBreakdownFor(view).getLineTransparency());
-      this.fillTransparencySlider.setValue(view.measures.findBreakdownFor(view).getFillTransparency());
-      this.lineThicknessSlider.setValue(view.measures.findBreakdownFor(view).getLineThickness());
+      this.lineTransparency.slider.setValue(view.measures.findBreakdownFor(view).getLineTransparency());
+      this.fillTransparency.slider.setValue(view.measures.findBreakdownFor(view).getFillTransparency());
+      this.lineThickness.slider.setValue(view.measures.findBreakdownFor(view).getLineThickness());
 
       // The lines box needs line or radar plots; the fills box and fill slider row are shown only
       // for radar views.
@@ -552,11 +601,9 @@
       this.fillsBox.setEnabled(isRadar);
       this.fillsBox.setVisible(isRadar);
 
-      this.lineTransparencyRow.setVisible(hasLinesOrRadar);
-      this.lineThicknessRow.setVisible(hasLinesOrRadar);
-      this.lineTransparencyRow.setVisible(hasLinesOrRadar);
-
-      this.fillTransparencyRow.setVisible(isRadar);
+      this.lineTransparency.row.setVisible(hasLinesOrRadar);
+      this.lineThickness.row.setVisible(hasLinesOrRadar);
+      this.fillTransparency.row.setVisible(isRadar);
     }
 
     if(this.config.enabled){
@@ -644,10 +691,10 @@
 
       view.measures.findBreakdownFor(view).showLines = selected;
       view.measures.findBreakdownFor(view).showFills = fills;
-      // Slider doubles are narrowed to float to match the breakdown fields.
-      view.measures.findBreakdownFor(view).lineTransparency = (float)this.lineTransparencySlider.getValue();
-      view.measures.findBreakdownFor(view).fillTransparency = (float)this.fillTransparencySlider.getValue();
-      view.measures.findBreakdownFor(view).lineThickness = (float)this.lineThicknessSlider.getValue();
+      // The slider rows give their values as floats, to match the breakdown fields.
+      view.measures.findBreakdownFor(view).lineTransparency = this.lineTransparency.getValue();
+      view.measures.findBreakdownFor(view).fillTransparency = this.fillTransparency.getValue();
+      view.measures.findBreakdownFor(view).lineThickness = this.lineThickness.getValue();
     }
 
     if(this.config.enabled){
@@ -721,41 +768,21 @@
   }
 
   /**
-   * Rewrites the slider text fields and hides the first two section headers when none of their
-   * components is visible. It reads the sliders, text fields and section panels directly.
+   * Rewrites the slider text fields, if the sliders were built, and hides the header of each
+   * section that has no visible component. Sections that were never filled are left alone.
    */
   private void refreshLabels() {
-    float lineTransparency = (float)this.lineTransparencySlider.getValue();
-    // Transparencies are shown as percents and thickness as a precise number followed by a suffix
-    // from the table.
-    this.lineTransparencyField.setText(SizeAndTimeFormatter.getCurrent().formatPercent(lineTransparency));
-
-    float lineThickness = (float)this.lineThicknessSlider.getValue();
-    this.lineThicknessField.setText(SizeAndTimeFormatter.getCurrent().formatPreciseDouble(lineThickness)+STRINGS[ 41 ]);
-
-    float fillTransparency = (float)this.fillTransparencySlider.getValue();
-    this.fillTransparencyField.setText(SizeAndTimeFormatter.getCurrent().formatPercent(fillTransparency));
-
-    boolean showAny = false;
-    // Stops at the first visible child. If the section holds only the markers, lines and fills
-    // boxes, and the axis is unlocked in a non-radar view without line plots, all three are
-    // hidden, so the header goes too.
-    for(int i=0; i<this.firstSectionPanel.getComponentCount(); i++) {
-      if(this.firstSectionPanel.getComponent(i).isVisible()){
-        showAny = true;
-        break;
-      }
-    }
-    this.firstSectionHeader.setVisible(showAny);
-
-    showAny = false;
-    for(int i=0; i<this.secondSectionPanel.getComponentCount(); i++) {
-      if(this.secondSectionPanel.getComponent(i).isVisible()){
-        showAny = true;
-        break;
-      }
-    }
-    this.secondSectionHeader.setVisible(showAny);
+    if(this.config.lines){
+      this.lineTransparency.refreshText();
+      this.lineThickness.refreshText();
+      this.fillTransparency.refreshText();
+    }
+
+    // If the first section holds only the markers, lines and fills boxes, and the axis is unlocked
+    // in a non-radar view without line plots, all three are hidden, so the header goes too.
+    this.firstSection.refreshHeader();
+    this.secondSection.refreshHeader();
+    this.thirdSection.refreshHeader();
 
     // Re-fits and lays out again because rows may have been shown or hidden above.
     this.optionsForm.setFitToContent(true);
